After picking another item in the grid, the header shows the new image, title and link straight away. The bitmap used by save, email and SMS still belongs to the previously shown item until the new download finishes. Tapping save in that window writes the old picture under the new item's title, and email or SMS sends the wrong image. If the user taps several items quickly, a download for an item no longer on display can still fill the shared bitmap. Save and share should only ever use the image of the item currently on display.

Each time the shown item changes, the activity starts a DownloadImage task. That happens in each branch of InitInstances and again in onItemClicked. When the task ends, onPostExecute assigns its result to saveImageBitmap without any condition. Nothing clears that field when a new item is picked, and the existing comment in onItemClicked says so: the earlier bitmap stays until the new download finishes. Meanwhile filename and strWbsite switch to the new item immediately. So the save, email and SMS buttons act on a mixed state, with the new title and the old picture.

Take the grid [A, B, C] with X on display. The user taps B, and filename becomes B's title while saveImageBitmap still holds X's image. Save pressed before B's download completes writes X's picture as a file named after B. Email and SMS attach X's picture. Now tap B and then C in quick succession. Each tap starts its own task. AsyncTask on the default executor probably runs them one after another, so B's result arrives first and is stored while C is shown. Until C's task completes, the buttons use B's image under C's title. A "saved" toast also appears for B's stale result.

The fix needs two rules. First, starting a download for a new item must drop the bitmap of the previous one. Second, only the most recently started task may publish its result. I want both rules inside DownloadImage itself rather than at every call site. There are about ten places that do new DownloadImage(...).execute(), and changing each one would be repetitive and easy to miss in a future branch. onPreExecute runs on the main thread during execute, before any work starts. It is the natural hook: it records the task as the latest one in a new field and sets saveImageBitmap to null. onPostExecute then compares itself with that field and returns early if a newer task has been started. Because both callbacks run on the main thread, reading and writing the field needs no further synchronisation.

I considered tracking the URL instead of the task, perhaps by reusing imageUrl. That field is only assigned in some branches and not in onItemClicked or the brand branches. Comparing URLs would also treat two different items sharing an image as interchangeable. Task identity is simpler and exact. While a newer task is being registered, I also cancel the one it replaces. A cancelled task that is still queued never runs, which saves a pointless network fetch. If it is already running, its onPostExecute is skipped; the identity check covers the case where cancellation comes too late. An interrupted connection surfaces as an IOException, which getBitmapFromURL already catches and turns into null.

Clearing the bitmap has a consequence for onRequestPermissionsResult. Today it calls storeImage with whatever saveImageBitmap holds. If the user picks another item while the permission dialog is up, that field may now be null, and storeImage would call compress on it. A failed download could already cause this, but the new behaviour makes it more likely. The granted branch therefore repeats the condition that onClick applies before saving, a non-null bitmap and a non-empty filename. Otherwise it quietly does nothing, just as the save button does while the image is still loading. The denial toast and its text stay as they are.

The "saved" toast in onPostExecute now appears only when the result is accepted, so a discarded stale download no longer shows one. A failed download for the current item still stores null and still shows the toast, exactly as today. The comments on saveImageBitmap, in onPostExecute, in onItemClicked and in the permission result all describe the old "stays until replaced" behaviour. Each one needs rewording so that none is left false.

Callers are unaffected. DetailActivity and StashtagFragment only build an intent for this activity, and the bundle keys, the grid contents, the swap in onItemClicked and the cache-file sharing all stay the same. Apart from that toast, the only visible difference is that save, email and SMS do nothing for the short time between picking an item and its image arriving.

A test should pin down three things. After onItemClicked, saveImageBitmap is null until that item's task posts. When two tasks are started and the first posts last or posts at all, its bitmap is never stored. A permission grant arriving while the bitmap is null saves nothing and does not crash.

@@ -87,10 +87,16 @@
   private String filename = "", strWbsite = "", imageUrl = "",strclientId;
   private CombineBeans mCombineBean;
   /**
-   * Stays null until a DownloadImage task finishes with a decoded image; the save, email and SMS
-   * buttons do nothing while it is null.
+   * Holds the image of the item on display. It is cleared whenever a new item is shown and stays
+   * null until that item's DownloadImage task finishes with a decoded image; the save, email and
+   * SMS buttons do nothing while it is null.
    */
   private Bitmap saveImageBitmap;
+  /**
+   * The most recently started DownloadImage task. Only its result may fill saveImageBitmap, so a
+   * slower download for an item that is no longer shown cannot overwrite the current image.
+   */
+  private DownloadImage mLatestDownload;
   private Icons lastIcon;
   private AppPermissions mRuntimePermission;
   /**
@@ -582,10 +588,29 @@
 
 
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // Runs on the main thread as soon as execute is called, that is whenever the shown item
+      // changes. The download for the replaced item is no longer needed, and its bitmap is dropped
+      // so it cannot be saved or shared under the new title while this download is running.
+      if (mLatestDownload != null) {
+        mLatestDownload.cancel(true);
+      }
+      mLatestDownload = this;
+      saveImageBitmap = null;
+    }
+
+    @Override
     protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
       // onPostExecute runs on the main thread, so the click handlers read this field on the same
-      // thread. A failed download stores null, and the share and save buttons stay inactive.
+      // thread. Results of tasks started for an item that has been replaced since are ignored.
+      // A failed download of the current item stores null, and the share and save buttons stay
+      // inactive.
+      if (this != mLatestDownload) {
+        return;
+      }
+      mLatestDownload = null;
       saveImageBitmap = bitmap;
       Toast.makeText(MoreDetailsActivity.this, "saved" , Toast.LENGTH_SHORT).show();
     }
@@ -603,7 +628,8 @@
     mRecentIcon = mCurrentIcon;
     mCurrentIcon = iconsDetails;
     Picasso.with( this).load(iconsDetails.getUpload_image()).fit().into( mIvMainImage);
-    // The earlier bitmap stays in saveImageBitmap until this download finishes.
+    // Starting the download clears saveImageBitmap, so the buttons stay inactive until this item's
+    // image has arrived instead of using the previous item's bitmap.
     new DownloadImage( iconsDetails.getUpload_image()).execute();
     mTvAboutUs.setText(iconsDetails.getDescription());
     mTvMainImageName.setText(iconsDetails.getTitle());
@@ -631,9 +657,10 @@
         }
         if (permissionResults.contains(PackageManager.PERMISSION_DENIED)) {
           Toast.makeText(this, "To store files in your device,grant permission", Toast.LENGTH_SHORT).show();
-        }else {
+        }else if (saveImageBitmap != null && !filename.equals("")) {
             // Uses whatever bitmap and title are current when the result arrives, which may differ
-            // from those at the time of the tap.
+            // from those at the time of the tap. The bitmap may have been cleared meanwhile because
+            // another item was picked; then nothing is saved, as with the save button itself.
             storeImage(saveImageBitmap, filename);
         }
         break;
